The account flow tests stop as soon as a flow ends with result code 11000 and a stored username. They never check that the resulting account state holds up with the service. Nothing shows that a newly registered email is then taken, or that someone who signs up, signs out and signs in again with the new password gets back in. Nothing shows that the demand to sign in again after a password reset is lifted once the user does so. Each of these could break while every current test still passes. The suite should cover them.

The suite drives AccountActivity through sign-in, sign-up, password creation and password reset. Almost every flow ends the same way. The test waits for the activity to finish, reads result code 11000 and compares the stored username. That shows the client believes the flow succeeded. It does not show that the service now holds the account the way the rest of the app expects.

There are three concrete gaps. The first is in signUpChecksTheEmailAndPasswordsThenRegisters. It registers "new@example.com" and checks the username, but never asks the service whether that email is now taken. If registration only stored the name locally and never reached the service, the test would still pass.

The second gap is that no test uses a freshly created account a second time. Signing out and then signing in with the new password is exactly what a user does next, and it is the only proof that the password given at sign-up is the one the service remembers.

The third gap is in passwordResetIsRequestedConfirmedAndReturnsToSignIn. It ends with waitForAccess(-4), meaning the service now wants that user to sign in again. The obvious next step is never exercised: the user signs in from the screen the reset returned to, and that demand goes away.

The reset test is the easiest to extend. When it reaches waitForAccess(-4), the navigation controller is back on accountSignInFragment, because the reset's positive button returned there. I can call the existing signIn helper on the same activity with "viewer@example.com" and "letmein". Then I wait for isFinishing and check result code 11000, as the plain sign-in test does. Last, I wait for the access check to report something other than -4.

That last wait exposes a weakness in waitForAccess as written. It keeps the latest status in access, which starts at 0. Its predicate is access[0] == expected, and that only works because the callers so far wait for -4, which the starting 0 can never equal. The helper has no record of whether any check has answered yet. So I cannot turn it into "wait until the status is anything but -4" by changing the comparison. With the present lines, that condition would test 0 != -4 on the very first poll, come out true, and return before a single checkAccessStatus callback had run. The test would pass even if the service still answered -4.

So I give waitForAccess an overload that takes an IntPredicate. It tracks a separate answered flag that the callback sets next to access[0]. The waitFor condition becomes answered[0] && accepted.test(access[0]). The existing int version becomes a one-liner that passes status -> status == expected. Its two present uses of -4 behave as before: the starting 0 never matched -4 anyway, so requiring an answer first changes nothing for them. The asking flag and the one-check-at-a-time polling stay exactly as they are. For the new use, take a service that still answers -4 after the fresh sign-in. Under the present lines, a "not -4" condition would be true on the first poll with access still at 0. Under the new lines, answered is false until the first callback, then access is -4 and the predicate is false. The wait keeps polling and fails when it runs out of time, which is what the test should do. If the service answers any other status, both parts hold and the wait ends.

I considered writing a second, separate helper that waits for "not equal". A predicate overload is narrower. It keeps one polling loop instead of two copies of the same asking logic, and it fits the lambda style the file already uses with waitFor. IntPredicate comes from java.util.function in the standard library, so I need one import. The overloads do not collide: waitForAccess(-4) still binds to the int version, and a lambda binds to the predicate version.

For the availability checks I want a small helper that returns whether an email is free. usernameIsFreeOnlyWithoutAnAccountAnswer already shows the pattern. It holds a boolean array for the result and another for whether the callback ran, calls checkUsernameAvailability, and waits until answered. I put that same shape into a private usernameIsFree(String) at the end of the file, beside the other helpers. I leave the existing test's inline calls alone. That test resets its answered flag on purpose between a server that is running and one that is stopped, and it reads clearly as it is. The helper is for the new checks only.

With that helper, the sign-up test can finish by asserting that usernameIsFree("new@example.com") is false once the activity has finished and the username is stored. That is the same answer the test gets earlier, before registering, when it tries "viewer@example.com" and sees msg_email_not_available. Now the test shows the service agrees with the client.

For the round trip I add a new test between the sign-up and reset tests. It registers an address that no other test uses, "returning@example.com". That keeps it independent of whatever state "new@example.com" has elsewhere. The harness probably resets the stub server between tests anyway, since several tests treat "new@example.com" as free while one registers it. The test signs up through openAgreed, enterEmailAndContinue and createPassword with matching passwords, then waits for the activity to finish. It then calls AccountManager.shared().signOut() and asserts haveKnownUser() is false, so the device has forgotten the user. It also asserts usernameIsFree is still false, so sign-out did not drop the account with the service.

Next it opens a new activity at sign-in and tries a wrong password. failedSignInsShowTheirMessagesAndStoreNothing already establishes the difference this relies on. An existing account with a wrong password gets msg_login_fail_do_reset, while an unknown account gets msg_login_fail. Seeing the reset message for the new address confirms the service knows the account. Closing that dialog with the negative button re-enables the sign-in button, as the failed sign-in test shows. The test then signs in with "secret1", waits for isFinishing, and checks result code 11000 and the stored username.

There are a few edge cases in how the checks read dialogs. waitFor(() -> dialogMessage() != null) only works if dialogMessage reports nothing once the terms dialog opened by openAgreed has been dismissed. The failed sign-in test already depends on that, since it asserts dialogMessage() is null right after the empty sign-in that follows openAgreed. My new test relies on the same behaviour and needs nothing new from the support class. Naming the local activity signIn while calling the signIn helper mirrors answersArrivingAfterTheUserWentBackShowNothing, which does the same, so it compiles and matches the file.

Nothing here stops or restarts the server, so none of the new waits need the try and finally guard the offline tests use. No existing assertion is loosened. The sign-up and reset tests only gain checks at their ends. The old helper keeps its name and its int signature, and every existing call to it behaves as it does today. The new checks fix four points. A registered email is taken. A signed-out account still exists and accepts its own password. A wrong password for it gets the reset message. Signing in after a reset leads to a status other than -4, and only after a real answer from the service.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.function.IntPredicate;
 
 import apistub.ApiServer;
 
@@ -111,6 +112,38 @@
         waitFor(activity::isFinishing);
         assertEquals(11000, shadowOf(activity).getResultCode());
         assertEquals("new@example.com", AccountManager.shared().getUsername());
+        // The service now holds the registered email, so it is no longer free for sign-up.
+        assertFalse(usernameIsFree("new@example.com"));
+    }
+
+    @Test
+    public void aRegisteredAccountSignsInAgainAfterSigningOut() {
+        AccountActivity signUp = openAgreed(R.id.accountPromptSignUpButton);
+        NavController nav = nav(signUp);
+        enterEmailAndContinue(signUp, "returning@example.com");
+        waitFor(() -> nav.getCurrentDestination().getId() == R.id.accountCreatePasswordFragment);
+        createPassword(signUp, "secret1", "secret1");
+        waitFor(signUp::isFinishing);
+
+        // Signing out forgets the user on the device but leaves the account with the service, so
+        // the email stays taken.
+        AccountManager.shared().signOut();
+        assertFalse(AccountManager.shared().haveKnownUser());
+        assertFalse(usernameIsFree("returning@example.com"));
+
+        // The new account is now an existing one: a wrong password gets the message that offers a
+        // reset, not the one for an unknown account.
+        AccountActivity signIn = openAgreed(R.id.accountPromptSignInButton);
+        signIn(signIn, "returning@example.com", "wrong");
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(signIn.getString(R.string.msg_login_fail_do_reset), dialogMessage());
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // The password chosen at sign-up is the one the service remembers.
+        signIn(signIn, "returning@example.com", "secret1");
+        waitFor(signIn::isFinishing);
+        assertEquals(11000, shadowOf(signIn).getResultCode());
+        assertEquals("returning@example.com", AccountManager.shared().getUsername());
     }
 
     @Test
@@ -132,6 +165,13 @@
         // the service now asks that user to sign in again
         AccountManager.shared().setUsername("viewer@example.com");
         waitForAccess(-4);
+
+        // Signing in again from the sign-in screen the reset returned to ends the flow as usual and
+        // lifts the demand: an answered check then reports some other status.
+        signIn(activity, "viewer@example.com", "letmein");
+        waitFor(activity::isFinishing);
+        assertEquals(11000, shadowOf(activity).getResultCode());
+        waitForAccess(status -> status != -4);
     }
 
     @Test
@@ -261,21 +301,32 @@
      * listener reaches the service on its own thread.
      */
     private static void waitForAccess(int expected) {
+        waitForAccess(status -> status == expected);
+    }
+
+    /**
+     * Asks checkaccess for the known user until an answered check reports a status that accepted
+     * allows. The starting value is never tested, so a predicate that 0 would pass cannot succeed
+     * before the first answer.
+     */
+    private static void waitForAccess(IntPredicate accepted) {
         // access holds the latest status, and asking keeps a single check outstanding, so a poll
         // round sends a new check only after the previous one has answered.
         int[] access = {0};
         boolean[] asking = {false};
+        boolean[] answered = {false};
         waitFor(() -> {
             if (!asking[0]) {
                 asking[0] = true;
                 AccountManager.shared().checkAccessStatus((result, flag) -> {
                     access[0] = result;
+                    answered[0] = true;
                     asking[0] = false;
                 });
             }
-            // True only once a check reports the expected status; otherwise waitFor fails when it
-            // runs out of time.
-            return access[0] == expected;
+            // True only once an answered check reports an accepted status; otherwise waitFor fails
+            // when it runs out of time.
+            return answered[0] && accepted.test(access[0]);
         });
     }
 
@@ -317,4 +368,16 @@
         ((EditText) activity.findViewById(R.id.accountCreatePwdConfirmText)).setText(confirm);
         activity.findViewById(R.id.accountCreatePwdContinueButton).performClick();
     }
+
+    /** Asks the service whether email is free for sign-up and waits for the answer. */
+    private static boolean usernameIsFree(String email) {
+        boolean[] free = new boolean[1];
+        boolean[] answered = {false};
+        AccountManager.shared().checkUsernameAvailability(email, valid -> {
+            free[0] = valid;
+            answered[0] = true;
+        });
+        waitFor(() -> answered[0]);
+        return free[0];
+    }
 }
